The common request parameters always send the time zone as a short standard-time name. During daylight saving time that name does not match the device's actual clock, and its wording also follows the device language. A request that depends on local time should be able to ask for the offset in force right now, in a fixed format. Requests that don't ask must keep sending what they send today.

Today `combineParams` fills `TIME_ZONE` from `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The `false` is the daylight flag, so the result names standard time in every month, and the comment above the line says as much. That overload also takes no locale, so the text follows the device's default one. A server that reads the field to work out local time is therefore an hour off for part of the year in many zones, and may have to cope with several spellings of the same zone.

Simply passing the real daylight state instead of `false` would be the shortest fix, but it changes the value for every request built on this class. Other requests pass a plain instance or extend the wrapper, and the backend may match on the present names. So I want this to be opt-in, off by default, with the existing expression left as it is on the default path. I also don't want a daylight name as the opt-in value, because abbreviations are ambiguous and would still be localised. A numeric offset is what a consumer needs to compute with. I keep it under the existing `TIME_ZONE` key, since it answers the same question; whether a given endpoint accepts the `GMT+02:00` form has to be checked before its request turns the option on.

Take a device set to Europe/Berlin with an English locale. In July the present line gives a standard-time name such as `CET` or `GMT+01:00`, depending on the platform's zone data, while the clock runs two hours ahead. With the option on, `getOffset` for the current instant returns 7200000 ms, which is 120 minutes, and the field becomes `GMT+02:00`. In January the same request sends `GMT+01:00`. With the option off, both months give exactly what they give now.

The formatting needs care with negative and half-hour zones. An offset of minus three and a half hours is -210 minutes; dividing and taking the remainder on the signed number would put a minus sign in both parts. I take the sign first and split the absolute value, which yields `GMT-03:30`. Zero comes out as `GMT+00:00`. Formatting with `Locale.ROOT` keeps the digits the same on every device language, just as the channel code is already upper-cased with the root locale.

The switch returns the same object as a `RequestParameter`, as `combineParams` does, so it can be used inline where a request is built, or called from a subclass constructor. It only has an effect if set before the parameters are combined, and its comment should say so. Tests should pin the default value against the current expression, and then check the helper with a fixed zone and instant: Berlin in summer and winter, a negative half-hour zone, and UTC.

@@ -60,6 +60,35 @@
     private static final String FLAVOR_HX = "HX";
     private static final int HXTYPE = 14;
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * When true, the time zone is sent as the current offset instead of the standard-time name.
+     */
+    private boolean mUseCurrentOffset = false;
+
+    /**
+     * Chooses how the time zone is sent. Off by default. When on, it is the offset in force at the
+     * time of the call, daylight saving included, for example GMT+02:00. Set it before
+     * combineParams runs.
+     */
+    public RequestParameter setUseCurrentOffset(boolean useCurrentOffset) {
+        mUseCurrentOffset = useCurrentOffset;
+        return this;
+    }
+
+    /**
+     * Formats the zone's offset at the given time as GMT+hh:mm or GMT-hh:mm in any device language.
+     */
+    private static String formatOffset(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
+
     @Override
     public RequestParameter combineParams() {
         super.combineParams();
@@ -97,8 +126,12 @@
         put(APP_TYPE, AdapterUtils.getAppType());
         // Upper-cased with the root locale. A null channel name throws here.
         put(CHANNEL_CODE, ServerSideConfigs.getChannelName().toUpperCase(Locale.ROOT));
-        // The daylight flag is false, so the short standard-time name is sent all year.
-        put(TIME_ZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        if (mUseCurrentOffset) {
+            put(TIME_ZONE, formatOffset(TimeZone.getDefault(), System.currentTimeMillis()));
+        } else {
+            // The daylight flag is false, so the short standard-time name is sent all year.
+            put(TIME_ZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        }
         put(MODEL_CODE, SystemUtil.getModel());
         put(ROM_VERSION, SystemUtil.getRomVersion(context));
         put(ABT, ServerSideConfigs.getAbt());
